One misbehaving reporter can currently spoil reporting for everyone. If it throws a runtime exception, later reporters miss the event and the exception lands in the code that only wanted to report. A reporter that is added or removed during a delivery can abort it, and a reporter that changes the event bundle changes it for the others and the caller.

Reporters should not be able to affect each other or the caller this way. Such failures should go to the device log, and the other reporters should hear of one when a reporter starts failing, not on every event.

All deliveries end in report(Context, ForEach), which today is a bare loop over ourReporters.values() calling forEach.each(r). Nothing stands between one reporter and the next. The existing comment admits as much: if one reporter throws, the reporters after it are skipped. For a class whose job is to fan a message out to independent backends, that makes the result for one backend depend on the health of another.

The exception also does not stop at the loop. It travels up into whatever code asked for the report. DialogUtil, for example, reports "login_success" with a context and a bundle, and a fault in an analytics backend has no business breaking a login flow. Reporting is a side activity, so I want its failures contained here, not guarded against at each call.

Two quieter couplings sit next to that one. The loop walks the live view of a TreeMap, so a reporter that removes itself or adds another while being called can make the iterator throw ConcurrentModificationException on its next step. And the bundle variant passes the same Bundle object to every reporter, so a key put in by the first is seen by the second and by the caller afterwards.

Catching inside the loop is the obvious core of the change, and I catch RuntimeException. The loop compiles today without handling any checked exception from each, so unchecked ones are all that can arrive. I leave Error alone: running out of memory or a broken class is not a reporter's private problem, and it should still surface as it does now.

Swallowing silently would trade one fault for a worse one, since a dead backend could go unnoticed. So each failure goes to the Android log with its stack trace, which also shows the class involved. Beyond that, the other reporters already have reportException, and telling them that a sibling has broken is precisely what they are for. I do this after the main loop is finished, so that every reporter first gets the original message in key order.

A backend that is permanently broken would then turn every event into an extra exception report on the healthy ones. To avoid that flood I remember which reporters are failing. Only the step from working to failing is announced; a later success clears the mark, so a second outage is announced again. The device log still records every failure. If a reporter throws while being told about another's failure, that is only logged, which rules out any chain of announcements.

Take two reporters under the keys "a" and "b", where "a" always throws IllegalStateException, and send two events. Under the present loop "b" receives nothing, and the caller gets an IllegalStateException each time. With the new loop "b" receives the first event, then one reportException carrying the IllegalStateException, then the second event and no further exception report. The caller gets a normal return both times, and the log holds two entries.

For the map, I copy the values into a list before the loop starts. The alternative of a concurrent map would mean changing the type behind the public ourReporters field and would make it vague who takes part in a delivery. With the copy the rule is simple: whoever is registered when the call starts gets the message. If "a" removes itself during its call while "b" is still to come, the present iterator throws before reaching "b"; the copied list carries on to "b", and "a" is gone from the next delivery.

For the bundle, each reporter gets its own new Bundle(bundle). If "a" puts an extra "source" entry into it, today "b" sees that entry too, and so does the caller's object; afterwards neither does. The copy is shallow, so a mutable object stored inside the bundle is still shared, which I accept because a deep copy costs far more for a rare case. A null bundle needs care, as the copy constructor cannot take it, so null is passed on as null just as now.

The record of failing reporters is keyed by identity, because a reporter may define equality in its own way and I mean this very object. It also has to be synchronized: until now deliveries only read the map, whereas they will now write shared state, and exceptions are probably reported from background threads as well. That protects the new set only. Registering reporters on one thread while another delivers is no safer than before, and I do not claim otherwise.

Registration has to keep the record honest. When a reporter is removed, or replaced under its key, its mark goes too, so the set does not keep a discarded object alive. A newly added reporter also starts without a mark, which covers one that was dropped while failing and is registered again later. Both methods keep their return values: the added reporter, and the removed one or null. One small leftover remains, in that a reporter which removes itself and then throws in the same call stays in the set until it is added again.

Tests should pin down that a throwing first reporter neither stops the second nor reaches the caller, that the second hears of the failure once over several events, and that it hears again after a recovery and a new failure. Further cases are self-removal during a call, a reporter altering its bundle, a null bundle, and a reporter whose reportException throws as well. An Error passing through to the caller deserves a check too, since that limit is deliberate.

@@ -2,16 +2,23 @@
  * Sends events, exceptions and log messages to every registered RemoteReportingInterface. Each
  * public entry point wraps its arguments in a ForEach callback and hands it to report(Context,
  * ForEach), which calls it on each value in ourReporters in key order. Reporters are added and
- * removed by key, and one shared instance is reached through singleton().
+ * removed by key, and one shared instance is reached through singleton(). Reporters are kept apart:
+ * a runtime exception from one is logged and told to the others, and never reaches the caller.
  */
 package com.telvelix.acl2.util.reporting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvelix.acl2.util.ForEach;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RemoteReporting {
@@ -26,6 +33,15 @@
      * that cannot be compared throw.
      */
     public Map<Object,RemoteReportingInterface> ourReporters = new TreeMap<Object, RemoteReportingInterface>();
+
+    private static final String TAG = "RemoteReporting";
+
+    /**
+     * Reporters whose latest delivery threw, compared by identity. Synchronized because every
+     * delivery may change it, whatever thread it runs on.
+     */
+    private final Set<RemoteReportingInterface> ourFailingReporters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RemoteReportingInterface, Boolean>()));
 
     /**
      * The context is not passed on here, since reportException takes only the exception.
@@ -71,19 +87,53 @@
         report(context,new ForEach<RemoteReportingInterface>(){
             @Override
             public void each(RemoteReportingInterface remoteReportingInterface) {
-                remoteReportingInterface.reportEvent(context,event_name,bundle);
+                // a copy each, so that no reporter sees another's changes
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                remoteReportingInterface.reportEvent(context,event_name,copy);
             }
         });
     }
 
 
     /**
-     * The context is not used by this loop itself. With no reporters nothing happens, and if one
-     * reporter throws, the reporters after it are skipped.
+     * The context is not used here itself. Delivers to the reporters registered when the call
+     * starts; adding or removing one meanwhile counts from the next delivery. A RuntimeException
+     * from a reporter is logged, and the others are told of it once, until that reporter works again.
      */
     public void report(Context context, ForEach<RemoteReportingInterface> forEach) {
-        for( RemoteReportingInterface r : ourReporters.values() ) {
-            forEach.each(r);
+        List<RemoteReportingInterface> reporters = new ArrayList<RemoteReportingInterface>(ourReporters.values());
+        List<RemoteReportingInterface> newlyFailed = new ArrayList<RemoteReportingInterface>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for( RemoteReportingInterface r : reporters ) {
+            try {
+                forEach.each(r);
+                ourFailingReporters.remove(r);
+            } catch( RuntimeException e ) {
+                Log.e(TAG,"Reporter failed, continuing with the others",e);
+                if( ourFailingReporters.add(r) ) {
+                    newlyFailed.add(r);
+                    failures.add(e);
+                }
+            }
+        }
+        for( int i = 0; i < failures.size(); i++ ) {
+            announceFailure(reporters,newlyFailed.get(i),failures.get(i));
+        }
+    }
+
+    /**
+     * A reporter that throws here is only logged, so one failure cannot set off a chain of others.
+     */
+    private void announceFailure(List<RemoteReportingInterface> reporters, RemoteReportingInterface failed, RuntimeException failure) {
+        for( RemoteReportingInterface r : reporters ) {
+            if( r == failed ) {
+                continue;
+            }
+            try {
+                r.reportException(failure);
+            } catch( RuntimeException e ) {
+                Log.e(TAG,"Reporter failed while being told of another failure",e);
+            }
         }
     }
 
@@ -92,7 +142,9 @@
      * keep it.
      */
     public RemoteReportingInterface addReporter(Object object, RemoteReportingInterface remoteReporting) {
-        ourReporters.put(object,remoteReporting);
+        RemoteReportingInterface previous = ourReporters.put(object,remoteReporting);
+        ourFailingReporters.remove(previous);
+        ourFailingReporters.remove(remoteReporting);
         return remoteReporting;
     }
 
@@ -100,6 +152,8 @@
      * Returns the removed reporter, or null when no reporter was stored under that key.
      */
     public RemoteReportingInterface removeReporter(Object object) {
-        return ourReporters.remove(object);
+        RemoteReportingInterface removed = ourReporters.remove(object);
+        ourFailingReporters.remove(removed);
+        return removed;
     }
 }
